Error reports name the carrier but do not say whether the device is roaming on it. A failure abroad on a partner network looks the same as one on the home network. Reports should record whether the device is roaming when the error is reported.

The report bundle gets the carrier from getNetworkProvider, which returns TelephonyManager's getNetworkOperatorName, and gets mobile/wifi/unknown from getNetworkType. Neither says whether the mobile connection is a roaming one. Roaming is a common cause of slow or failing requests, so reports from travelling users are harder to read.

TelephonyManager already has isNetworkRoaming. It needs no extra permission and returns a plain boolean. I'll add a private helper next to getNetworkProvider, written the same way: fetch the TelephonyManager from the context and return the value. I'll store it with putBoolean under a new key, network_roaming, the same way os_version is stored as an int rather than text. I won't change network_provider or network_type, because reports and the code that reads them may depend on those values. Folding a roaming marker into the provider string or into "mobile" would change text a server may parse. A separate key only adds to the report.

Edge cases: with no SIM, or with wifi only, isNetworkRoaming returns false, so the field reads false rather than being missing. On a device where getSystemService returns no TelephonyManager, the new helper fails the same way getNetworkProvider already does, so nothing gets worse. Its call goes right after the network_provider put, so the existing fields keep their order and values. Like the other fields, the value is read when the report is built, not when the throwable was created.

Example: on a roaming connection, the bundle today holds network_provider with the visited carrier's name and network_type "mobile", and getBoolean("network_roaming") finds no key and falls back to false. After the change the same report holds network_roaming true. At home, the new field is false. A test should stub TelephonyManager.isNetworkRoaming to return true and then false, and check that getBundledReport returns the matching value under network_roaming while network_provider stays the operator name.

@@ -39,6 +39,7 @@
     private static final String NETWORK_TYPE = "network_type";
     private static final String COUNTRY_NAME = "country_name";
     private static final String APP_ID = "app_id";
+    private static final String NETWORK_ROAMING = "network_roaming";
 
     /**
      * Returns the carrier name as TelephonyManager reports it, for the network_provider field.
@@ -46,6 +47,15 @@
     private static String getNetworkProvider(@NonNull Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Returns whether TelephonyManager reports the device as roaming on its current network, for
+     * the network_roaming field. Devices without a SIM report false.
+     */
+    private static boolean isNetworkRoaming(@NonNull Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.isNetworkRoaming();
     }
 
     /**
@@ -123,6 +133,8 @@
         ret.putString(ANDROID_APP_VERSION, "4.7.6");
         ret.putString(TIMESTAMP, getTimestamp());
         ret.putString(NETWORK_PROVIDER, getNetworkProvider(context));
+        // Stored as a boolean, separate from the provider name, so existing fields keep their values.
+        ret.putBoolean(NETWORK_ROAMING, isNetworkRoaming(context));
         ret.putString(NETWORK_TYPE, getNetworkType(context));
         ret.putString(COUNTRY_NAME, context.getString(R.string.country_name));
 
